In the expenses list of a project, a line with no date, no concept or a blank amount does not stand out. The only hint is an empty cell, which is easy to pass over in a long list, while the one marker column only says whether a line has notes.

Please add a last column to the list, headed "Falta", that names what each line still lacks: date, concept, amount, or several of them. It should be blank for a complete line. It only informs: incomplete lines can be entered as today, and existing columns and form texts stay as they are.

The grid for expense lines shows FECHA, NOMBRE, a computed flag and IMPORTE. The flag column has an empty header and returns true when OBSERV is not empty, so it speaks only about notes. Nothing in the grid says anything about the state of the line itself. If the concept is absent, the user has to notice a blank cell, and has to do so separately for each of the three data columns.

Gaps are easy to produce. A new line gets today's date and a zero amount through setDefault, but conceptField gets only a label, no default. So a line started in a hurry begins with no concept, and the date or the amount can presumably be cleared later. Whether the table or the base class rejects any of these at save time is something I still have to check. Even if one of them is rejected, the column does no harm, it simply never names that item.

The mechanism I need is already in use. addComputedColumn takes a function from a FieldMap to an Object, and the notes flag calls isEmpty on the record with a field name. I can ask the same question of FECHA, NOMBRE and IMPORTE and return text instead of a boolean. OBSERV has to be registered with addField because it has no column of its own. The other three are columns already, so their values are probably in the record without further registration.

I consider a second true or false column first, since that copies the notes flag exactly. It would tell the user that something is wrong but not what, and with an empty concept and an empty date the user would be back to scanning cells. Naming the items costs one small loop and answers the question directly. Refusing to save incomplete lines is the other route, but that changes what people can enter, and somebody may well record an expense first and complete it later. The column should inform and nothing more.

The words in the new column should be the words the user sees elsewhere. Today "Concepto" stands as a literal in the setLabel call, in the grid header and, with a colon, in the form row; "Fecha" and "Importe" appear in the header and the form row. Adding a further copy for the missing list invites them to drift apart, so I give the three names one constant each and use them in all those places. The form rows append the colon, so DATE_LABEL + ":" still gives "Fecha:", and the visible texts do not change.

The pairs of field name and label go into a small array, EXPECTED_DATA, in the order date, concept, amount. That is also the order of the form rows, so a list such as "Fecha, Concepto" reads the way the form is filled in. I avoid calling it required, because nothing here enforces it. The method getMissingData walks the array and collects labels in a StringJoiner with a comma and a space, which leaves no stray separators and gives an empty string when nothing is missing.

Take a line dated today with no concept, an amount of 25.00 and no notes. Under the present columns it shows the date, a blank concept, false in the unnamed column and the amount; no column says that the line is unfinished. With the new column the same line also shows "Concepto" under "Falta". If its date is cleared too, the text becomes "Fecha, Concepto". A line with date, concept and amount all filled in gives an empty text, so complete lines stay quiet and the others stand out.

Notes do not influence the result. A line with an empty concept but a long text in OBSERV still lists "Concepto", because the notes flag already covers the notes and the concept is what the list displays. The reverse holds as well: a line without notes is not incomplete, since notes are optional by nature.

The zero amount deserves care. The default for amountField is Numbers.ZERO, and the new column relies on isEmpty for IMPORTE. If isEmpty counts only an absent value, a zero is treated as a filled amount and only a blank one is named. If it also counts zero, a line nobody has priced yet lists "Importe". I have to confirm which it is, but either answer matches the field's own idea of empty, and I prefer that to a second definition of empty here.

I put the column after IMPORTE rather than next to the notes flag, so that the existing columns keep their order and positions. The computed value is a String where the existing one is a Boolean. The function type allows any Object, so it should be accepted, though I still need to look at how the grid renders it and how wide it makes a computed column. ProjectPanel creates this tab with new ExpensesTab(this), and neither that constructor nor createPanel changes its signature, so the caller is unaffected.

A test should pin getMissingData's behaviour through the grid column: a full record gives an empty text, a record without NOMBRE gives "Concepto", and one lacking all three gives "Fecha, Concepto, Importe" in that order. It should also check that filling OBSERV changes nothing in this column, that the notes flag still answers as before, and that a record with a zero amount gives whatever isEmpty implies, so that the choice is written down. The form labels are worth one look on screen, with the colon in place.

@@ -2,10 +2,12 @@
  * Edits the PROYECGAS expense lines of the project shown in ProjectForm, keyed by project and
  * line. The constructor registers the fields and grid columns. ProjectForm.buildLayout later calls
  * createPanel, which places the grid beside a tabbed detail form, so createPanel depends on the
- * fields already being registered.
+ * fields already being registered. The last grid column is computed: it names the data that a line
+ * still lacks, and is only informative.
  */
 package app.sales;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -17,6 +19,20 @@
  * Pestaña de gastos asociados a un proyecto.
  */
 class ExpensesTab extends BaseAccessPanel {
+  // Shared by the grid headers, the form rows and the column of missing data, so that all of them
+  // call each item by the same name.
+  private static final String DATE_LABEL = "Fecha";
+  private static final String CONCEPT_LABEL = "Concepto";
+  private static final String AMOUNT_LABEL = "Importe";
+
+  // Field and label of the data that a complete line carries, in the order of the form. OBSERV is
+  // left out because notes are optional.
+  private static final String[][] EXPECTED_DATA = {
+    { "FECHA", DATE_LABEL },
+    { "NOMBRE", CONCEPT_LABEL },
+    { "IMPORTE", AMOUNT_LABEL }
+  };
+
   private DateField dateField = new DateField();
   private TextField conceptField = new TextField(45);
   private DecimalField amountField = new DecimalField(9, 2);
@@ -56,7 +72,7 @@
 
     // New lines start dated today, with an amount of zero.
     setDefault(dateField, XDate.CURRENT);
-    setLabel(conceptField, "Concepto");
+    setLabel(conceptField, CONCEPT_LABEL);
     setDefault(amountField, Numbers.ZERO);
   }
 
@@ -65,9 +81,9 @@
    */
   private void buildLayout() {
     ColumnSet columns = createGrid(8);
-    columns.addJoinOrColumn("FECHA", "Fecha",
+    columns.addJoinOrColumn("FECHA", DATE_LABEL,
 			"PROYECTO,FECHA,LINEA");
-    columns.addColumn("NOMBRE", "Concepto", 30);
+    columns.addColumn("NOMBRE", CONCEPT_LABEL, 30);
     // OBSERV is registered in the grid so that the computed column below can read it from each
     // record.
     columns.addField("OBSERV");
@@ -75,7 +91,27 @@
     // notes without showing their text.
     columns.addComputedColumn("",
       (Function<FieldMap, Object>) record -> !record.isEmpty("OBSERV"));
-    columns.addNumericColumn("IMPORTE", "Importe", 9, 2);
+    columns.addNumericColumn("IMPORTE", AMOUNT_LABEL, 9, 2);
+    // Names what the line still lacks. It stays blank for complete lines, so that the others stand
+    // out, and it does not prevent anyone from saving them.
+    columns.addComputedColumn("Falta",
+      (Function<FieldMap, Object>) ExpensesTab::getMissingData);
+  }
+
+  /**
+   * Devuelve los nombres de los datos que faltan en una línea, separados por comas, o una cadena
+   * vacía si la línea está completa.
+   */
+  private static String getMissingData(FieldMap record) {
+    StringJoiner missing = new StringJoiner(", ");
+
+    for (String[] data : EXPECTED_DATA) {
+      if (record.isEmpty(data[0])) {
+        missing.add(data[1]);
+      }
+    }
+
+    return missing.toString();
   }
 
   /**
@@ -85,11 +121,11 @@
     FormPanel p = new FormPanel();
     p.setBorder(new FormBorder());
 
-    p.addRow("Fecha:", dateField);
+    p.addRow(DATE_LABEL + ":", dateField);
     p.skipCell();
-    p.addRow("Concepto:", conceptField);
+    p.addRow(CONCEPT_LABEL + ":", conceptField);
     p.skipCell();
-    p.addRow("Importe:", amountField,
+    p.addRow(AMOUNT_LABEL + ":", amountField,
         new JLabel(AppIcons.t));
 
     // Only the amount field is passed to the window's focus order.
